This helper never preloads after it shows an ad. When an ad is ready, a request shows it and stops there. The next request then finds nothing ready, only starts a preload, and the user sees no ad until a third request. On screens that show ads regularly, every other request is wasted.

Add an opt-in setting that starts loading the next ad once the current one has been shown. It must be off by default, so current callers keep exactly today's behaviour. It must still respect the existing preload rules: the global ad flag, the position check and the 3-second preload gap.

Today `showOrPreloadAd` does one thing per call. If `canShowAd` is true it calls `showAdNow`. Otherwise it calls `preloadAd`. The javadoc above it says so: when an ad can be shown, nothing is preloaded. `showAdNow` passes a callback to `FlushWritingSeventeen`. Its `RalbeZo` method makes the container and its parent visible and calls `listener.onShow()`. Nothing after that touches the preload path. The showAdNow javadoc states this too: "No preload follows a show here."

So the helper alternates between two states. One request consumes the ready ad. The next request sees `canShowAd` return false and only preloads. It takes yet another request to show that preloaded ad. That is the cause of the gap: the only trigger for a preload is a request that came too late to show anything.

The fix I want is an opt-in preload once an ad has actually been shown. I put it inside `RalbeZo`, after `listener.onShow()`, rather than next to the `showAdNow` call in `showOrPreloadAd`.

The code suggests the other placement, an unconditional `preloadAd` after `showAdNow`. But that would fire before the show callback. It could start a load while the current ad is still being rendered. It would also fire when `showAdNow` returned early because of its 500 ms `SHOW_INTERVAL_MS` gap, which is not a show at all. Waiting for `RalbeZo` ties the preload to a real impression. `context` and `position` are parameters that are never reassigned, so the anonymous callback can capture them.

The preload goes through `preloadAd` rather than calling `WeakProtectVertically` directly. That way it keeps the `PairLinkingKilobytes` gate, the `NodeSensorTransformed(position)` check and the `<= 3000L` throttle with its `lastPreloadTime` stamp. A post-show preload and a request-driven preload then cannot pile up on each other.

For the option itself I use a private static boolean, defaulting to false, with a public static setter and a getter. This matches the helper's existing static state (`lastRequestTime`, `lastShowTime`, `lastPreloadTime`). The default of false keeps every current caller's behaviour identical, which matters because this class probably shares the first-native manager with `AdShowHelper`. Extra loads from a helper that never asked for them could change that manager's state.

The flag is read inside the callback, when the show happens, not when the request is made. So toggling it between a request and its `onShow` applies the new value. That seems right for a global setting.

Worked example with the flag on. A request at t=0 finds no ad and preloads, setting `lastPreloadTime` to 0. A request at t=5000 finds an ad and shows it.
- Under the present lines nothing else happens. A request at t=10000 then sees `canShowAd` false and only preloads, so the next ad appears no earlier than a request after that.
- Under the new lines, `RalbeZo` fires at about t=5000 and calls `preloadAd`. Since 5000 − 0 is greater than 3000, `WeakProtectVertically` runs and `lastPreloadTime` becomes about 5000. The request at t=10000 can then show directly.

Edge case: if the ad loaded quickly and was shown at t=2000, then 2000 − 0 ≤ 3000. The post-show preload is skipped, exactly as any other call inside the gap would be. Keeping the gap honest matters more than this one missed preload.

Two comments become false and must change. The showAdNow javadoc needs to say that a preload follows a show only when the option is on, and only after the ad reports it was shown. The showOrPreloadAd javadoc needs to say that nothing is preloaded alongside a show unless the option is set.

A test should pin down these cases:
- With the option off, a successful show triggers no `WeakProtectVertically` call.
- With it on and more than 3000 ms since the last preload, exactly one call follows `onShow`.
- With it on but within 3000 ms, there is no call.
- With it on but `PairLinkingKilobytes` false, there is no call.
- An early return from `showAdNow` because of `SHOW_INTERVAL_MS` never preloads.

@@ -26,8 +26,32 @@
     private static long lastPreloadTime = 0L;
 
     /**
+     * When true, a preload is started as soon as an ad has been shown, so the next request is more
+     * likely to find an ad ready. Off by default. The preload still goes through preloadAd, so its
+     * 3000 ms gap, global flag and position check apply.
+     */
+    private static boolean preloadAfterShow = false;
+
+    /**
+     * Turns the preload after a shown ad on or off for every later show made by this helper.
+     *
+     * @param enabled true to preload once an ad reports it has been shown
+     */
+    public static void setPreloadAfterShow(boolean enabled) {
+        preloadAfterShow = enabled;
+    }
+
+    /**
+     * @return whether a preload follows each shown ad
+     */
+    public static boolean isPreloadAfterShow() {
+        return preloadAfterShow;
+    }
+
+    /**
      * Stamps lastShowTime before loading, so a load that never shows still blocks the next show
-     * for 500 ms. No preload follows a show here.
+     * for 500 ms. A preload follows a show only when preloadAfterShow is set, and only once the ad
+     * reports that it has been shown.
      */
     private static void showAdNow(
             @NonNull Context context,
@@ -58,6 +82,11 @@
                         if (listener != null) {
                             listener.onShow();
                         }
+                        // Preload the next ad only after this one is on screen, so the load does
+                        // not race the ad being shown.
+                        if (preloadAfterShow) {
+                            preloadAd(context, position);
+                        }
                     }
 
                     @Override
@@ -76,8 +105,9 @@
     }
 
     /**
-     * A preload happens only when canShowAd is false. When it is true, the ad is shown and nothing
-     * is preloaded.
+     * A preload happens here only when canShowAd is false. When it is true, the ad is shown and
+     * nothing is preloaded alongside it, unless preloadAfterShow is set, in which case a preload
+     * starts after the ad reports that it has been shown.
      */
     protected static void showOrPreloadAd(@NonNull Context context, ViewGroup container, int layoutRes, String position, AdShowHelper.AdListener listener) {
         // 没有容器，不走展示逻辑
